The chapter screen asks the user to turn on the internet when it opens offline, but its dialog offers only one way out: Ok closes the screen. Someone who switches on Wi-Fi or mobile data while the dialog is up has to go back and open the chapter again. Even then, the answer pages and ads that failed to load on the first attempt never load. The dialog should also let the user try again. If the device is still offline, the prompt should come back. If it is now connected, the chapter list should load fresh without leaving the screen.

Today `onCreate` sets the content view and calls `isConnected(this)`. When that returns false it shows `buildDialog(this)`. As the existing comment notes, the dialog does not stop `onCreate`. The seven entries, the 128Abq through 133Abq pages plus the closing "howtobuy" entry, are still put into a local `ArrayList<SubjectData>`. An `ItemsAdapter` is made from them and wrapped in an `FBNativeAdAdapter` with an ad item interval of 2. That wrapper is set on the `RecyclerView`. The dialog itself has a title, the `R.string.text` message and a single positive button, "Ok", whose listener calls `finish()`.

So the only action the dialog offers is to leave. A user who reads the message, turns on Wi-Fi and wants to continue has no button for that. Dismissing the dialog another way, probably with the back key since the builder never makes it non-cancelable, leaves them on a list built while offline. Each entry is an image URL, so `ItemsAdapter` probably loaded nothing for those rows. The ad wrapper was also created with no network, so its native ad requests probably failed too. Nothing in the activity ever builds either adapter again. The screen stays broken until it is reopened from the chapter list, which starts `Chapter25` with an ordinary `Intent`.

What I want is a second button on the same dialog that re-checks connectivity. `isConnected` already does the right check: it needs an active network that is connected or connecting, then accepts Wi-Fi or mobile. The retry path only needs to call it again with the same context the dialog was built with. If it still returns false, the dialog should come back. The buttons set through `AlertDialog.Builder` dismiss the dialog automatically, so showing it again means calling `buildDialog(c).show()` from inside the listener. That yields a fresh dialog with both buttons. If `isConnected` now returns true, the list should be rebuilt so the rows and the ads get another chance to load.

For the rebuild, I pull the adapter construction out of `onCreate` into a private method, `showChapterList`. It creates a new `ItemsAdapter` over the entries, wraps it in a new `FBNativeAdAdapter` with the same `fb_native` placement id and interval 2, and sets that wrapper on `mRecyclerView`. `onCreate` calls it once where the construction used to be. The retry listener calls it again when the connection is back. This keeps a single definition of how the list is assembled, so the first display and the retried one cannot drift apart in interval or placement.

I considered just calling `notifyDataSetChanged()` on the adapter the `RecyclerView` already holds. That would rebind the rows and probably retry the images. But it would not make the ad wrapper request new ads, because the wrapper is only told that the content changed. Building a fresh wrapper is the reliable way to redo both. It also avoids wrapping the same `itemsAdapter` in two wrappers, which is why the method also makes a new `ItemsAdapter` rather than reusing the old one. Calling `recreate()` on the activity was the other obvious route. It would run `onCreate` again, including the duplicate `setContentView` and another `AudienceNetworkAds.initialize`, and it would flash the whole screen. The targeted rebuild is smaller and keeps the scroll container and layout manager as they are.

To rebuild, the entries have to outlive `onCreate`, so the local list becomes a field, `items`. `onCreate` fills it exactly as before, in the same order with the same URLs and labels. `AudienceNetworkAds.initialize(this)` stays in `onCreate`, before the first `showChapterList()` call, so the SDK is still started before any wrapper exists. Retrying does not initialize it a second time. The `RecyclerView` lookup and the `LinearLayoutManager` also stay in `onCreate`. They depend only on the layout, not on the network.

Timing is safe. The dialog is shown in the middle of `onCreate`, before `mRecyclerView` is assigned, but a button can only be pressed after `onCreate` returns and the activity is drawn. By then `mRecyclerView` holds the view from `R.id.recycler_view`, and `items` holds the seven entries. The listener runs on the main thread, as dialog clicks do, so setting a new adapter from it is fine.

The Ok button does not change: it still calls `finish()` and closes the screen with the dialog. The new button goes on the negative slot, so Ok keeps its position and meaning. Its label is "Retry", in English like "Ok". The title stays as it is and the message still comes from `R.string.text`, so nothing a translator or resource file provides has to change.

Two examples. A device that opens the chapter with no active network: `getActiveNetworkInfo()` is null, `isConnected` returns false and the dialog appears, as today. Pressing Ok still finishes the activity. Pressing Retry while still offline calls `isConnected` again, gets false, and shows a new dialog with the same title, message and both buttons. Now suppose the user turns on Wi-Fi and presses Retry. The active network is connected or connecting and the Wi-Fi `NetworkInfo` is too, so `isConnected` returns true. `showChapterList()` then sets a new wrapper over the same seven entries with an ad slot every 2 items, and the rows load. A device that is online from the start never sees the dialog. Its list is built once through the same method with the same result as today.

Some comments become false and need mending. The class header says the dialog's Ok button closes the activity; it should also describe Retry. The field comment on `itemsAdapter` says it is created in `onCreate`; it is now created in `showChapterList`, and again on each successful retry. The `buildDialog` javadoc says the dialog has one Ok button; it now has two. The comment over the wrapper construction moves into the new method with it. The comment about initializing the ads SDK before the wrapper stays true where it is.

The public signatures of `isConnected` and `buildDialog` stay the same. `buildDialog` still returns an unshown builder and still takes the context, so anything relying on those names keeps working. The only visible difference for a caller of `buildDialog` is the extra button.

A test should pin down four things. With connectivity reported as absent, the dialog offers both Ok and Retry. Ok finishes the activity. Retry while offline produces another dialog rather than leaving the screen dialog-free. Retry after connectivity returns installs a new adapter on the `RecyclerView`, distinct from the first, with the same content item count of seven. A check that the online launch path still builds exactly one adapter without showing a dialog would guard against regressions in the refactored `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Lists one chapter's answer pages in a RecyclerView, with native ads inserted between them.
  * onCreate checks connectivity through isConnected and, when neither Wi-Fi nor mobile is usable,
- * shows the dialog from buildDialog, whose Ok button closes the activity. After that check, in
- * either case, it builds seven entries, wraps an ItemsAdapter in an FBNativeAdAdapter and attaches
- * the wrapper to the list.
+ * shows the dialog from buildDialog, whose Ok button closes the activity and whose Retry button
+ * checks the connection again, showing the dialog once more while offline or rebuilding the list
+ * once a network is back. After that check, in either case, it builds seven entries, wraps an
+ * ItemsAdapter in an FBNativeAdAdapter and attaches the wrapper to the list.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -26,10 +27,15 @@
 
 public class Chapter25 extends AppCompatActivity {
     /**
-     * Holds the adapter over the item list; it is created in onCreate and reaches the screen only
-     * through the ad wrapper.
+     * Holds the adapter over the item list; it is created in showChapterList, again on each
+     * successful retry, and reaches the screen only through the ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter's entries, filled once in onCreate and kept so the list can be rebuilt after a
+     * retry.
+     */
+    private ArrayList<SubjectData> items;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -46,7 +52,7 @@
         }
         // Entries show in the order added, each an image URL with a label; the final "howtobuy"
         // entry is the same one the other chapter screens end with.
-        ArrayList<SubjectData> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-jMP64Y5muwU/Xj28F-0il_I/AAAAAAAATcI/PdVZhQHD3OYNVf3bCT6okCboqfFMelIjwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_128.jpg", "128Abq"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-p7ZdrhGi5z0/Xj28GM4EqeI/AAAAAAAATcM/NGubLhHvzgURVNL_BV1MoMRrmBPUM7xMwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_129.jpg", "129Abq"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-XsOlxMt3NuA/Xj28H5jcVWI/AAAAAAAATcg/aJa7G8Ffe9syAx0V1nbwbCslns_I84vYQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_130.jpg", "130Abq"));
@@ -62,9 +68,17 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Rows are stacked in one vertical column by the LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemsAdapter = new ItemsAdapter(this, items);
         // Starts the ads SDK before the ad wrapper below is created and set.
         AudienceNetworkAds.initialize(this);
+        showChapterList();
+    }
+    /**
+     * Builds a fresh ItemsAdapter over items and a fresh ad wrapper around it, and sets the wrapper
+     * on the list. Called from onCreate and again when Retry finds a connection, so pages and ads
+     * that failed to load offline are requested anew.
+     */
+    private void showChapterList() {
+        itemsAdapter = new ItemsAdapter(this, items);
         // The wrapper combines the fb_native placement id, itemsAdapter as content and an ad item
         // interval of 2, and becomes the RecyclerView's only adapter.
         final FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
@@ -93,7 +107,8 @@
     }
     /**
      * Prepares but does not show the offline dialog, with a fixed title, the text resource as
-     * message and one Ok button; onCreate calls show().
+     * message, an Ok button that closes the screen and a Retry button that checks the connection
+     * again; onCreate calls show().
      */
     public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -108,6 +123,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes on any button, so while still offline a new one is shown;
+                // once connected the list is rebuilt so its pages and ads load.
+                if (isConnected(c)) {
+                    showChapterList();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 
